The success screen shows the transfer code as one unbroken run of characters, which is hard to read aloud or copy down without losing your place. Show all-digit codes in short, evenly readable groups. Copy and share must still hand over the code exactly as it was issued, without spaces, so it can be pasted elsewhere. Codes that are not purely digits should look as they do today.

Outside the Western Union case, loadViews puts the oid argument straight into codeTextView, so a numeric code appears as a single run of digits. The user probably has to dictate this code to the recipient or compare it with a receipt, and a long run makes it easy to skip or repeat a digit. Grouping the digits on screen solves that, but the copy and share listeners both read codeTextView.text. If I only changed the displayed text, the spaces would end up on the clipboard and in the shared message.

So I separate the value from its presentation. A transferCode property reads the oid argument, and loadViews passes it through formatCode before display. Copy and share take transferCode directly. The alternative is to keep reading the view and strip the spaces again, but that would also remove any space that really belongs to a code, and it leaves the label as the source of the data. The oid argument is already where the label gets its text, so reading it again needs no extra state in the fragment.

The grouping puts a space after every three digits, provided at least two more digits follow. That condition avoids a lone digit at the end. With oid set to 123456789, the screen shows 123456789 today and will show 123 456 789; copy and share give 123456789 both before and after. With 1234567890 the screen will show 123 456 7890, where a plain split into threes would leave the final 0 on its own. A code of four digits or fewer stays whole.

I group only when every character is an ASCII digit. A code such as AB-123456 may already carry its own structure, so formatCode returns it untouched. A missing oid or a missing arguments bundle gives null text today, which TextView presents as empty. With orEmpty the label gets an empty string, so it still shows nothing, and copy and share still yield an empty string. In the Western Union branch the label is never filled, because oidContainer is hidden instead. The copy and share buttons are probably inside that container, which I should confirm in the layout, since after this change they would use the argument rather than whatever text the label holds. The layout should also be checked for enough width, because the grouped code is slightly longer.

The comments that describe null text and the buttons reading the text view stop being true, so they have to change too. A test should launch the fragment with a nine-digit oid and check that the label is grouped while the clipboard receives the plain value. Ten digits, a mixed code and a missing argument are the other cases worth pinning down, and the share action needs the same check for the plain value as the copy action.

@@ -4,7 +4,8 @@
  * fragment. onCreate injects the clipboard and toast helpers and clears the view model's data.
  * onViewCreated routes system back to the home button, fills the views from the arguments and
  * wires the buttons. It then asks an InternationalPaymentsActivity host to show its app review
- * dialog. The copy and share buttons both read the code text view.
+ * dialog. The code text view shows an all-digit code in groups, while the copy and share buttons
+ * use the code exactly as it came in the arguments.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.success
 
@@ -71,10 +72,11 @@
 
     private fun loadViews() {
         // Western Union hides the code row. Otherwise the code comes from the oid argument, and a
-        // missing argument or missing arguments bundle sets null text.
+        // missing argument or missing arguments bundle sets empty text. The grouping is for display
+        // only.
         if (koronaPayMainViewModel.isWesternUnion()) {
             binding.oidContainer.gone()
-        } else binding.codeTextView.text = arguments?.getString("oid")
+        } else binding.codeTextView.text = formatCode(transferCode)
         // Refund mode also hides the code row. It replaces the title and description with the
         // returned-transfer wording and changes their fonts, and it sets the description to black.
         if (arguments?.getBoolean("is_refund", false) == true) {
@@ -115,7 +117,7 @@
         }
 
         binding.copyButton.setOnClickListener {
-            clipboardUtil.copyToClipboard(binding.codeTextView.text.toString())
+            clipboardUtil.copyToClipboard(transferCode)
             toaster.show(R.string.text_copied_to_clipboard)
         }
 
@@ -124,9 +126,28 @@
         binding.shareButton.setOnClickListener {
             activity?.let {
                 it.startActivityToShareText(
-                    binding.codeTextView.text.toString(),
+                    transferCode,
                 )
             }
         }
     }
+
+    // The code as issued, without the spaces that formatCode adds for display.
+    private val transferCode: String
+        get() = arguments?.getString("oid").orEmpty()
+
+    // Splits an all-digit code into groups of three. Any other code may have a structure of its
+    // own and is returned as it is.
+    private fun formatCode(code: String): String =
+        if (code.all { it in '0'..'9' }) {
+            code.replace(CODE_GROUP_REGEX) { "${it.value} " }
+        } else {
+            code
+        }
+
+    private companion object {
+        // Three digits with at least two more after them, so that the last group is never a
+        // single digit: 1234567890 becomes 123 456 7890.
+        val CODE_GROUP_REGEX = Regex("[0-9]{3}(?=[0-9]{2})")
+    }
 }
